In the chat adapter, the incoming and outgoing video and audio rows each repeat the same player wiring: joining the shared player list, handing reset callbacks to both listeners, and setting up the tap handling. The audio rows also repeat their error handling. The copies already do these steps in different orders, and a new or changed media row can easily miss one, leaving a player that other rows cannot stop or the screen cannot release. Keep each of these rules in one place, with playback, taps, resets and error handling behaving exactly as they do now.

Every media holder in this adapter creates its own AudioPlayer and then has to connect it to the rest of the adapter. Three steps are common to all four holders: players.add(player), messageListener?.addCallback { player.reset() } and socketListener?.addOnClearedListener { player.reset() }. Today these steps are written out in full in the init block of each holder, mixed with view setup that differs between video and audio.

The steps matter because they are easy to forget and nothing complains when one is missing. pauseOtherPlayers only walks the players list, so a player that never joins it keeps playing when another row starts. The comment in the incoming video holder says that the ON_DESTROY release depends on the same registration. A holder without the reset callbacks would compile and look fine on screen, but its player would ignore a reset requested by either listener.

The copies have already drifted in form. The incoming video and incoming audio holders register the player first, the outgoing video holder does it in the middle of its setup, and the outgoing audio holder does it after the click listener. I see no meaning in these differences: adding to a list and storing callbacks do not depend on the view properties set around them. Still, a reader has to compare four init blocks to be sure of that, and only the incoming copies carry the comments that explain the rules.

So the base of the change is a private registerPlayer(player), which does the three steps together and carries the explanation once. The order inside it is the one every copy already uses for the callbacks, messageListener before socketListener. Both calls stay null-safe, so a missing listener is skipped as before, and each holder still registers exactly one callback with each listener that is present.

The two video holders share more than that. Both assign player.getPlayer() to the PlayerView, turn off controllerAutoShow and useController, set SHOW_BUFFERING_ALWAYS, and give the root a click listener that calls pauseOtherPlayers(player) and then player.togglePlayback(). Their binding classes differ, but the values they need are just a root View, a PlayerView and a player. I put this in setUpVideo(root, playerView, player), which ends by calling registerPlayer. Each holder keeps its own lifecycleOwner assignment, since that belongs to the binding and not to the player.

The audio holders share a different tap rule. The play button's isSelected state stands for "playing", so a tap flips it and then either plays or pauses. With an unselected button, the present listener sets isSelected to true, calls player.play() and then pauseOtherPlayers(player). With a selected button, it sets isSelected to false and calls player.pause(), leaving the other players alone. setUpAudio(playButton, player) does exactly the same in both cases, because the body moves over with only the view reference changed to a parameter.

I deliberately keep the video and audio taps apart. Video stops the others before toggling its own player, while audio starts its own player before stopping the others. Merging them would need a flag or a lambda and would tempt someone to pick a single order, which would change when sounds overlap for a moment. Two short functions that each state their order are clearer than one configurable function.

Take three registered players a, b and c, where a belongs to a video row and c to an audio row. A tap on the video row pauses and stops b and c, then toggles a. A tap on the unselected audio row plays c, then pauses and stops a and b. Both results hold under the present code and under the shared functions, since pauseOtherPlayers still skips the player it is given and visits the same list.

The audio holders also repeat onPlayerError: each prints the stack trace and resets its player. I move that into a small private abstract class, ResetOnErrorListener, which implements Player.EventListener and takes the player it should reset. The anonymous listeners in both audio holders extend it and keep only the callbacks that are specific to their row, such as onTimelineChanged in the incoming one. For an ExoPlaybackException, the outcome is the same as now: one printStackTrace call followed by one reset call on that row's player.

One detail of that class is worth care. The anonymous listeners live inside a holder that already has a property called player, and they use it in their own callbacks. If the base class also had a property called player, a reader could not tell at a glance which one a callback uses. I name the constructor property failingPlayer, so player inside the row listeners still clearly means the holder's player.

I considered a common base class for the audio holders that would own the player and the whole listener. It would remove more text, but the holders show different timing labels, and a superclass that registers a listener before its subclass has assigned its binding makes construction order something to worry about. Plain functions called from the existing init blocks avoid that: by the time setUpVideo or setUpAudio runs, the holder's player and binding already exist.

Moving players.add a little later in the incoming holders opens no gap. Each init block runs to its end before the holder can be bound or tapped, and none of the statements before the registration start playback. The one thing I rely on is that AudioPlayer.addListener only stores the listener and does not report an event straight away. The outgoing audio holder already calls addListener before it joins the list, so this order is in use today.

Nothing outside the adapter has to change. ChatActivity builds the adapter as ChatAdapter(this, viewModel) and calls methods such as addMessage and markMessageRead, and neither the constructor nor those methods are touched. pauseOtherPlayers keeps its name and visibility, and the new helpers are private. The comments about registration, the disabled controller and the selected state move to the functions that now hold those rules, so they also cover the outgoing rows, where they were missing.

A test would be most useful at the level of the adapter's behaviour. For each of the four media holders, it should check that creating the holder registers one callback with each listener that is present, that running the callback resets that holder's player, and that starting another row pauses and stops it. The audio rows should also pin the tap sequence, with play before the others are stopped, and the reset after a player error. AudioPlayer is constructed inside the holders, so such a test probably has to run with real players on a device or emulator, and I would not change the constructors just to avoid that.

@@ -258,6 +258,64 @@
     }
 
     /**
+     * Every media holder's player must pass through here once, at creation. That is what lets
+     * pauseOtherPlayers and the ON_DESTROY release reach it. Each present listener also gets one
+     * reset callback, so those owners can reset the player no matter which message its holder
+     * shows.
+     */
+    private fun registerPlayer(player: AudioPlayer) {
+        players.add(player)
+        messageListener?.addCallback { player.reset() }
+        socketListener?.addOnClearedListener { player.reset() }
+    }
+
+    /**
+     * Connects a video row to its player and registers the player. The built-in controller is
+     * turned off, so taps reach the root click listener, which stops other players and then
+     * toggles this one.
+     */
+    private fun setUpVideo(root: View, playerView: PlayerView, player: AudioPlayer) {
+        playerView.player = player.getPlayer()
+        playerView.controllerAutoShow = false
+        playerView.useController = false
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
+        root.setOnClickListener {
+            pauseOtherPlayers(player)
+            player.togglePlayback()
+        }
+        registerPlayer(player)
+    }
+
+    /**
+     * Connects an audio row's play button to its player and registers the player. The button's
+     * selected state stands for "playing". Other players are stopped after this one starts, and
+     * pauseOtherPlayers skips this one.
+     */
+    private fun setUpAudio(playButton: View, player: AudioPlayer) {
+        playButton.setOnClickListener {
+            it.isSelected = !it.isSelected
+            if (it.isSelected) {
+                player.play()
+                pauseOtherPlayers(player)
+            } else {
+                player.pause()
+            }
+        }
+        registerPlayer(player)
+    }
+
+    /**
+     * Base for the audio rows' player listeners. On an error the player is reset, and nothing
+     * else is done.
+     */
+    private abstract class ResetOnErrorListener(private val failingPlayer: AudioPlayer) : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            error.printStackTrace()
+            failingPlayer.reset()
+        }
+    }
+
+    /**
      * Returns the ordinal of the enum constant equal to the item's type. A type with no constant,
      * or any exception such as a bad index, yields the progress footer layout id, which
      * onCreateViewHolder passes on to the base class.
@@ -464,25 +522,8 @@
         }
 
         init {
-            // Registering here, at creation, is what lets pauseOtherPlayers and the ON_DESTROY
-            // release reach this player.
-            players.add(player)
-            val playerView = binding.playerView
-            // The built-in controller is turned off, so taps reach the root click listener, which
-            // stops other players and then toggles this one.
-            playerView.player = player.getPlayer()
-            playerView.controllerAutoShow = false
-            playerView.useController = false
-            playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
-            binding.lifecycleOwner = owner
-            binding.root.setOnClickListener {
-                pauseOtherPlayers(player)
-                player.togglePlayback()
-            }
-            // Each holder registers one reset callback with each present listener at creation.
-            // Those owners can then reset the player no matter which message the holder shows.
-            messageListener?.addCallback { player.reset() }
-            socketListener?.addOnClearedListener { player.reset() }
+            binding.lifecycleOwner = owner
+            setUpVideo(binding.root, binding.playerView, player)
         }
 
         /**
@@ -511,19 +552,8 @@
         private val player = AudioPlayer(binding.root.context) { ViewUtils.setVisible(binding.ivPlay, it) }
 
         init {
-            val playerView = binding.playerView
-            playerView.player = player.getPlayer()
-            playerView.controllerAutoShow = false
-            playerView.useController = false
-            playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
-            binding.lifecycleOwner = owner
-            players.add(player)
-            binding.root.setOnClickListener {
-                pauseOtherPlayers(player)
-                player.togglePlayback()
-            }
-            messageListener?.addCallback { player.reset() }
-            socketListener?.addOnClearedListener { player.reset() }
+            binding.lifecycleOwner = owner
+            setUpVideo(binding.root, binding.playerView, player)
         }
 
         override fun bind(position: Int) {
@@ -615,9 +645,8 @@
         }
 
         init {
-            players.add(player)
-            binding.lifecycleOwner = owner
-            player.addListener(object : Player.EventListener {
+            binding.lifecycleOwner = owner
+            player.addListener(object : ResetOnErrorListener(player) {
 
                 override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                     Logger.d("PLAYER", "onTimelineChanged: $reason")
@@ -652,27 +681,9 @@
                         }
                     }
                 }
-
-                override fun onPlayerError(error: ExoPlaybackException) {
-                    error.printStackTrace()
-                    // On an error the player is reset, and the listener itself does nothing else.
-                    player.reset()
-                }
             })
 
-            // The button's selected state stands for "playing". Other players are stopped after
-            // this one starts, and pauseOtherPlayers skips this one.
-            binding.ivPlay.setOnClickListener {
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    player.play()
-                    pauseOtherPlayers(player)
-                } else {
-                    player.pause()
-                }
-            }
-            messageListener?.addCallback { player.reset() }
-            socketListener?.addOnClearedListener { player.reset() }
+            setUpAudio(binding.ivPlay, player)
         }
 
         fun startProgressUpdates() {
@@ -750,7 +761,7 @@
 
         init {
             binding.lifecycleOwner = owner
-            player.addListener(object : Player.EventListener {
+            player.addListener(object : ResetOnErrorListener(player) {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     Logger.d("PLAYER", "State: $playbackState")
                     if (playbackState == Player.STATE_ENDED) {
@@ -775,25 +786,9 @@
                         }
                     }
                 }
-
-                override fun onPlayerError(error: ExoPlaybackException) {
-                    error.printStackTrace()
-                    player.reset()
-                }
             })
 
-            binding.ivPlay.setOnClickListener {
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    player.play()
-                    pauseOtherPlayers(player)
-                } else {
-                    player.pause()
-                }
-            }
-            players.add(player)
-            messageListener?.addCallback { player.reset() }
-            socketListener?.addOnClearedListener { player.reset() }
+            setUpAudio(binding.ivPlay, player)
 
             // Seeking starts on finger down, which pauses the player. Each drag step then
             // deselects the button and seeks. Polling updates arrive with fromUser false and are
